The video section always shows the module name for feature 6 as its heading, so a screen that embeds it cannot give the section its own label. Screens should be able to pass an optional "title" argument that replaces the heading; without it, the heading should stay as it is.

When the lookup returns at least one video, setVideos makes txtTitle visible and always sets its text to CommonsDAO.getModuleNameByFeature(6). Exhibitor detail, schedule detail and speaker detail screens all create this fragment, and each gets the same global heading. None of them can call the section something that fits its own context. The arguments bundle already carries "id" and "module", so an optional "title" key is a natural way for a host screen to ask for a different heading.

I could add a field and read the key in handleExtras next to the other two. But the title is used in only one place, and only when rows exist. A small private helper that reads the key straight from getArguments() keeps the change in one spot and needs no new state. When the argument is missing or blank, the helper returns null and setVideos falls back to the existing getModuleNameByFeature(6) call. I keep that call exactly as it is, so I don't have to assume anything about its return type.

A few edge cases matter. A null bundle, a missing key, a null value, and a string of only whitespace all mean "no override". Treating blank as absent avoids an empty heading above a list of videos. The empty-list path is unchanged, so infoLayout is still hidden and the title never appears without rows. Callers that pass no "title" today get exactly the heading they get now. Playback in onClick still uses feature 6 whatever the heading says. A test should cover three cases: no title argument gives the module name, "Session recordings" gives that text, and "   " gives the module name.

As an example, take arguments of id 42 and module 3 with two videos found. Under the present lines the heading is whatever getModuleNameByFeature(6) returns, and it stays that way under the new lines. Add "title" set to "Session recordings" and the heading today still ignores it and shows the module name. With the new lines it shows "Session recordings", and the two rows below are unchanged.

@@ -98,7 +98,13 @@
       // A null or empty result hides the whole container, so no title appears without rows.
       if (list != null && list.size() > 0) {
          txtTitle.setVisibility(View.VISIBLE);
-         txtTitle.setText(CommonsDAO.getModuleNameByFeature(6));
+         // A non-blank "title" argument replaces the module name, so a host screen can label the
+         // section in its own words.
+         String customTitle = getCustomTitle();
+         if (customTitle != null)
+            txtTitle.setText(customTitle);
+         else
+            txtTitle.setText(CommonsDAO.getModuleNameByFeature(6));
          LinearLayout mainLayout;
          ImageView icon;
          View view;
@@ -123,4 +129,18 @@
          infoLayout.setVisibility(View.GONE);
       }
    }
+
+   /**
+    * Returns the optional "title" argument, or null when it is absent or blank so the module name
+    * for feature 6 is used instead.
+    */
+   private String getCustomTitle() {
+      Bundle arguments = getArguments();
+      if (arguments != null && arguments.containsKey("title")) {
+         String title = arguments.getString("title");
+         if (title != null && title.trim().length() > 0)
+            return title;
+      }
+      return null;
+   }
 }
